The camera preview always takes the full width of its view. When the preview's shape is wider than the view's, this leaves an empty strip along the bottom. When the preview is narrower, its top and bottom are cut off. A screen that wants the camera to cover the whole view, or wants the complete picture visible and centred, has no way to ask for either. Let the owner of the view choose between these three behaviours, including while the view is already on screen. Anyone who chooses nothing must keep exactly today's layout.

The layout code derives one number from the aspect ratio: `previewH2`, the height the preview has when it is as wide as the view. If `previewH2` is at most `h`, every child gets `layout(0, 0, w, previewH2)`, and whatever height remains is left empty at the bottom. Otherwise the children keep the full width and are shifted by `yDiff`, so the top and bottom fall outside the view. Width is therefore always the fixed side, and the sign of the height difference alone decides whether the result is a gap or a crop.

That is a reasonable default, but it answers two questions at once, and a screen may want a different answer to either. A full-screen scanner wants no gap, which means cropping the sides when the preview is too short. A screen where the user has to see everything the camera sees wants no crop, which means narrowing the preview when it is too tall. Neither can be had from outside this class, because the class overrides `onLayout` and sets the bounds of every child itself.

Take a `previewRatio` of 0.75 in a view 1080 wide and 1920 high. `previewH2` is 1440, so the children get (0, 0, 1080, 1440) and 480 pixels stay empty below. To cover the view, the height has to be the fixed side: 1920 times 0.75 gives a width of 1440, which is 360 more than the view, so 180 pixels go off each side and the bounds are (-180, 0, 1260, 1920). To show the whole preview centred, the size stays 1080 by 1440 and only the top moves to 240, giving (0, 240, 1080, 1680).

The opposite case is the same ratio in a view 1080 wide and 1200 high. `previewH2` is again 1440, now 240 too many, so today the children get (0, -120, 1080, 1320). Covering the view needs nothing different here, since that crop already fills it. Showing the whole preview means fixing the height: 1200 times 0.75 is 900, which leaves 180 pixels of width to split, so the bounds become (90, 0, 990, 1200).

I want three named modes in a nested enum and a public property that holds the current one. Two booleans, one for avoiding gaps and one for avoiding crops, would allow a combination that cannot be satisfied unless the ratios happen to match. A single boolean would cover only one of the two needs. An attribute in the layout XML would be convenient, but it needs a resource declaration outside this class, and a property is enough to make the choice possible. `FILL_WIDTH` names what happens today and is the initial value, so existing users get the layout they have.

The property's setter calls `requestLayout()` when the value really changes, because the mode only has an effect inside `onLayout`. Without that call, a change made while the view is on screen would wait for some unrelated layout pass. This does not restart a running camera: the layout pass ends in `next()`, which is there for a pending start, and the setter does not touch the start request. Setting the same mode again returns early and costs nothing.

The present code repeats the child loop in both branches. Adding two more modes in that style would give four or five loops, each with its own handling of `R.id.uncroppedView`. I prefer to separate the two concerns: a helper computes one rectangle for the preview, and a single loop applies it to the children. The rectangle is a field that is reused, since a layout pass is a poor place to allocate a new object every time.

The `uncroppedView` rule needs care. Today that child gets the view's exact bounds only in the cropping branch; when the preview fits, it is laid out like its siblings. I keep this meaning by asking whether the rectangle has a negative left or top, which is how cropping shows up in both directions. The check on left matters for the new covering mode, where the sides are cut and that child must still stay fully inside the view. In the mode that shows everything, no edge is negative, so it follows the preview.

One boundary deserves a check for compatibility. When `previewH2` is exactly one more than `h`, the integer division makes `yDiff` zero, so the rectangle is (0, 0, w, h) and my test does not call it cropped. Today the special child and its siblings both get (0, 0, w, h) in that case, so the outcome is identical. For larger differences I keep the same `yDiff` formula, including the way it drops an odd pixel.

Rounding also matters when no preview size is known and the ratio falls back to `w.toFloat() / h`. Converting to `Int` can then lose a pixel, so the width computed from the full height may be `w - 1`. In the covering mode the difference divided by two is then zero, because integer division truncates towards zero, and the children get exactly the view's bounds. In the whole-preview mode the worst result is a preview one pixel short, which is harmless.

All the other children share the surface view's rectangle in every mode, so an overlay drawn on top has the same size and origin as the preview. The overlay probably scales its graphics by its own width and height, in which case they stay aligned when the sides are cropped; that is worth confirming on a device with the covering mode.

A test should pin the child bounds for the two view sizes above in all three modes, since together they reach every branch of the helper. It should also check that `uncroppedView` gets (0, 0, 1080, 1920) in the covering case, that the default mode still gives (0, 0, 1080, 1440) for the tall view, and that assigning a new mode requests a layout while assigning the current one does not.

@@ -3,11 +3,13 @@
  * the preview's aspect ratio. A start needs both a start request and an existing surface. next()
  * is the only place that starts the source, and it runs from start, from surfaceCreated and after
  * each layout, so whichever of these comes last triggers it. On start, the overlay found at
- * inflation takes the camera's preview size and is cleared.
+ * inflation takes the camera's preview size and is cleared. scaleMode decides what happens when
+ * the preview and the view differ in aspect ratio.
  */
 package com.garlevio.barcode.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -36,6 +38,16 @@
      * its ratio.
      */
     private var previewSize: PreviewSize? = null
+    /** Where the preview goes inside this view. Reused so that a layout allocates nothing. */
+    private val previewBounds = Rect()
+
+    /** How the preview is scaled into this view. A change takes effect with the next layout. */
+    var scaleMode = ScaleMode.FILL_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         surfaceView = SurfaceView(context)
@@ -110,26 +122,17 @@
             previewW.toFloat() / previewH
         } ?: (w.toFloat() / h)
 
-        val previewH2 = (w / previewRatio).toInt()
-        // The preview fits, so children take the full width and the scaled height from the top,
-        // leaving any rest below.
-        if (previewH2 <= h) {
-            val childCount = childCount
-            for (i in 0 until childCount) {
-                getChildAt(i).layout(0, 0, w, previewH2)
-            }
-        } else {
-            // The scaled preview is taller than the view, so children are centered vertically and cropped.
-            val yDiff = (previewH2 - h) / 2
-            val childCount = childCount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                // This view keeps the view's exact bounds instead of the cropped ones.
-                if (child.id == R.id.uncroppedView) {
-                    child.layout(0, 0, w, h)
-                } else {
-                    child.layout(0, -yDiff, w, h + yDiff)
-                }
+        updatePreviewBounds(w, h, previewRatio)
+        val bounds = previewBounds
+        // A negative edge means that part of the preview lies outside the view.
+        val cropped = bounds.left < 0 || bounds.top < 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // This view keeps the view's exact bounds instead of the cropped ones.
+            if (cropped && child.id == R.id.uncroppedView) {
+                child.layout(0, 0, w, h)
+            } else {
+                child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
             }
         }
         try {
@@ -138,6 +141,35 @@
             next()
         } catch (e: IOException) {
             Log.e("CameraSourcePreview", "Could not start camera source.", e)
+        }
+    }
+
+    /** Sets previewBounds for a view of w by h and a preview of the given width-to-height ratio. */
+    private fun updatePreviewBounds(w: Int, h: Int, previewRatio: Float) {
+        // Preview height at the full view width, and preview width at the full view height.
+        val scaledH = (w / previewRatio).toInt()
+        val scaledW = (h * previewRatio).toInt()
+        val fitsAtFullWidth = scaledH <= h
+        when {
+            scaleMode == ScaleMode.FILL_VIEW && fitsAtFullWidth -> {
+                val xDiff = (scaledW - w) / 2
+                previewBounds.set(-xDiff, 0, w + xDiff, h)
+            }
+            scaleMode == ScaleMode.FIT_VIEW && fitsAtFullWidth -> {
+                val top = (h - scaledH) / 2
+                previewBounds.set(0, top, w, top + scaledH)
+            }
+            scaleMode == ScaleMode.FIT_VIEW -> {
+                val left = (w - scaledW) / 2
+                previewBounds.set(left, 0, left + scaledW, h)
+            }
+            // Full width from the top, leaving any rest below.
+            fitsAtFullWidth -> previewBounds.set(0, 0, w, scaledH)
+            // Taller than the view, so the preview is centered vertically and cropped.
+            else -> {
+                val yDiff = (scaledH - h) / 2
+                previewBounds.set(0, -yDiff, w, h + yDiff)
+            }
         }
     }
 
@@ -158,5 +190,14 @@
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     }
 
+    enum class ScaleMode {
+        /** Full width: space stays free below a short preview, a tall one is cropped. */
+        FILL_WIDTH,
+        /** Covers the whole view: the preview is centered and cropped on the longer side. */
+        FILL_VIEW,
+        /** Shows the whole preview, centered, with free space on both sides of it. */
+        FIT_VIEW
+    }
+
     companion object
 }
